When a voice request names a billboard, the player gives up as soon as no folder matches the name, or the matching folder has no songs. The user gets a "not supported" result and a dialog, although the same sentence would work as an ordinary voice search. In both cases the request should go on as a normal search built from the same sentence and slots, and the caller should receive that search's outcome. Billboards that match and have songs must play as before. A folder list request that gets no reply still reports not supported.

In playSearchList a non-empty billBoardName sends the request to doVoiceBillBoard and returns at once. The comment there says so directly: the billboard slot takes priority and all other slots are ignored. From that point the request has only one way to succeed, which is a matching folder with songs in it. The spoken sentence and the other slots are still in the bundle, but nothing on that path reads them.

There are two dead ends. When the chosen pageContent is null or has an empty id, the code logs "pageContent null" and calls doVoiceSearchCallback with VOICE_NOT_SUPPORT. When the song list is null or empty, it makes the same call with the same code. That constant is -2, and its comment says it always takes the failure branch, which also shows a dialog. So a name that was heard slightly wrong, or a chart with nothing in it, ends in a refusal even though a text search could well have found something to play.

The material for a better answer is already in the file. playSearchList builds a query from MapCode.getOriginVoiceTxt and a slotList from MapCode.getSlotList, and both take only the request bundle. Both dead ends hold that same bundle as draleRiaBundle, so I can build the search from it without carrying extra state through the callbacks. I move the building into buildSearchParams, so the ordinary search and the fallback cannot drift apart in what they send.

The obvious route is to run the whole second half of playSearchList again from the failure points. I decide against it because that half depends on mMusicServiceControl and on waiting for a connection. The comment on mIsConnect says it starts false and that only the connect listener sets it. A billboard request that comes first would therefore reach the fallback with the flag still false. It would register a listener and wait for an event that has probably already happened. If that event never came, a request that gets an answer today would get none.

By the time the fallback starts, a folder list reply has just come back through mMusicContent. That is good evidence that the content interface is answering, so doVoiceSearchFallback calls doVoiceSearchPlay straight away. If the service does fail at that moment, the search comes back with its own code and takes the usual reporting route. The comment on mIsConnect has to mention this, because it currently says the first search registers a listener instead of calling voicePlay.

The retry counter needs care. mRetryCount counts code-11 retries and is set back to zero when playSearchList starts a search, but a billboard request returns before any search starts. The fallback would otherwise inherit whatever an earlier search had used up and might give up on code 11 too soon. I set the counter to zero in doVoiceSearchFallback just before the call, and I widen the field's comment to name this second reset.

Take a request whose billboard slot is "jazz chart" and whose sentence is "play the jazz chart", where the chosen entry has an empty id. Under the present lines the outcome is doVoiceSearchCallback with -2 and no song, and the sentence is never used. Under the new lines the counter goes to 0 and doVoiceSearchPlay receives a bundle whose "query" is whatever getOriginVoiceTxt extracts, presumably that sentence, with the request's slots under "slotList". The caller then hears how that search went.

For the second case, say the name matches a folder but its "data" is the text []. The parsed list is empty, so today the first check reports -2. With the change the same check logs the empty list and starts the fallback. A list of two songs passes the check under both versions and goes on to queue its ids as it does now. The second check, songList.size() < 1, can never be true once isEmpty() has returned false, so I fold it into the first instead of giving unreachable code its own fallback call.

One consequence is visible to callers: a failed fallback carries the code the search returned, not -2. I think that is right, because the search is the last thing that was tried and its code says more about what went wrong. VOICE_NOT_SUPPORT remains for a folder list request that gets no reply at all. With no reply there is no sign that the interface works, which is the very assumption the immediate search rests on. The constant's comment has to be narrowed to that case.

The fallback cannot loop, since it goes directly to doVoiceSearchPlay and never looks at the billboard name again. If the content has been cleared in the meantime, doVoiceSearchPlay meets a null mMusicContent and nothing is reported, which agrees with what the class comment says of such paths. I still have to check how MapCode.getSlotList treats the billboard slot itself. It probably either passes it on as one more pair or leaves it out, and the query text should carry the request in both cases.

Nothing changes in how the class is obtained or called. IVoiceCommand creates it with the no-argument constructor, and I leave that and every public signature alone. The ordinary search sends the same two keys as before and keeps its log text, which now also appears when the fallback builds its parameters. The class comment should describe the new route too, because its summary currently treats the billboard path and the search as alternatives that never meet.

A test should use a fake content object that records each executeAsync call. With a folder list that yields no usable entry, it should see "getFolderList" followed by "voicePlay" with the expected query and slotList, and no -2 result. With a matching folder and an empty song list, it should see "getSongList" and then "voicePlay". A folder with songs should never trigger "voicePlay", and a null folder reply should still give -2. One more case should start with mRetryCount at 3 and confirm that the fallback begins again from 0.

@@ -2,9 +2,11 @@
  * Turns a voice request bundle into playback through the music content interface and reports a
  * VoiceResult back. playSearchList first looks for a billboard slot. If there is one, the folder
  * list is fetched, the closest title is chosen with MapCode, and that folder's song list is
- * fetched and played from index 0. Otherwise the slots become a query text and a key=value list
- * sent as "voicePlay", first waiting for the service connection when mIsConnect is false, and
- * retrying on code 11. Outcomes reach doVoiceSearchCallback and doVoiceSearchResult, which look up
+ * fetched and played from index 0. Without a billboard slot the request becomes a query text and a
+ * key=value list sent as "voicePlay", first waiting for the service connection when mIsConnect is
+ * false, and retrying on code 11. A billboard that matches no folder, or whose folder has no
+ * songs, falls back to the same "voicePlay" search without that wait. Outcomes reach
+ * doVoiceSearchCallback and doVoiceSearchResult, which look up
  * the current song when none is given and pass the result to onVoicePlayResult; a path that meets
  * a null mMusicContent returns without reporting.
  */
@@ -38,7 +40,7 @@
     public static final String TAG = " VoiceCommandImpl ";
 
     /**
-     * Result code used when no billboard matches or a folder yields no songs; it is not in
+     * Result code used when the folder list request gets no reply at all; it is not in
      * mVoiceErrorCode, so it always takes the failure branch, which also shows a dialog.
      */
     public static final int VOICE_NOT_SUPPORT = -2;
@@ -69,12 +71,12 @@
 
     /**
      * Counts code-11 retries. It is incremented in VoiceSearchRunnable.run before each retry and
-     * set back to zero when playSearchList starts a search.
+     * set back to zero when playSearchList or the billboard fallback starts a search.
      */
     public int mRetryCount = 0;
     /**
-     * Starts false, so the first search registers a connect listener instead of calling voicePlay;
-     * only that listener sets it.
+     * Starts false, so the first ordinary search registers a connect listener instead of calling
+     * voicePlay; only that listener sets it. The billboard fallback does not consult it.
      */
     public boolean mIsConnect;
 
@@ -115,7 +117,7 @@
     }
 
     /**
-     * 尝试播放与传入名称最相似的榜单，失败时按不支持回调
+     * 尝试播放与传入名称最相似的榜单，没有匹配的榜单时转为普通语音搜索
      *
      * @param billBoardName billBoardName
      * @param draleRiaBundle   draleRiaBundle
@@ -156,7 +158,8 @@
                 // list's first entry is null and nothing matched.
                 if (pageContent == null || TextUtils.isEmpty(pageContent.getId())) {
                     LogUtils.warn(TAG, "pageContent null");
-                    doVoiceSearchCallback(draleRiaBundle, VOICE_NOT_SUPPORT, null);
+                    // No folder fits the spoken name, so the whole sentence is searched instead.
+                    doVoiceSearchFallback(draleRiaBundle);
                     return;
                 }
                 doVoicePlayPageContent(draleRiaBundle, pageContent);
@@ -190,13 +193,11 @@
                 String dataJson = BundleUtils.getString(bundle, "data");
                 List<Song> songList = GsonUtils.fromJson(dataJson,
                         new TypeToken<List<Song>>() {}.getType());
-                // An empty or unparsable song list is reported as VOICE_NOT_SUPPORT.
+                // An empty or unparsable song list leaves nothing to play from this billboard, so
+                // the request goes on as an ordinary search.
                 if (songList == null || songList.isEmpty()) {
-                    doVoiceSearchCallback(draleRiaBundle, VOICE_NOT_SUPPORT, null);
-                    return;
-                }
-                if (songList.size() < 1) {
-                    doVoiceSearchCallback(draleRiaBundle, VOICE_NOT_SUPPORT, null);
+                    LogUtils.warn(TAG, "songList empty");
+                    doVoiceSearchFallback(draleRiaBundle);
                     return;
                 }
                 Bundle paramsBundle = new Bundle();
@@ -232,6 +233,40 @@
         } else {
             doVoiceSearchResult(draleRiaBundle, errorCode, currentSong);
         }
+    }
+
+    /**
+     * 榜单无法播放时，用同一条语音请求走搜索接口
+     *
+     * A folder list reply has just come back through mMusicContent, so the search is sent at once
+     * instead of waiting for a connect listener. The caller gets the outcome of this search.
+     *
+     * @param draleRiaBundle draleRiaBundle
+     */
+    private void doVoiceSearchFallback(Bundle draleRiaBundle) {
+        LogUtils.info(TAG, "doVoiceSearchFallback ");
+        // The billboard path resets nothing itself, so retries of an earlier search are cleared.
+        mRetryCount = 0;
+        doVoiceSearchPlay(draleRiaBundle, buildSearchParams(draleRiaBundle));
+    }
+
+    /**
+     * 根据语音请求生成搜索接口的参数
+     *
+     * @param bundle 语音请求
+     * @return voicePlay接口的参数
+     */
+    private Bundle buildSearchParams(Bundle bundle) {
+        // Both the sentence and the slot pairs come from the same bundle; MapCode defines their
+        // exact formats.
+        ArrayList<String> slotList = MapCode.getSlotList(bundle);
+        String transparentSong = MapCode.getOriginVoiceTxt(bundle);
+        LogUtils.info(TAG, "playSearchList originVoiceTxt: " + transparentSong);
+
+        Bundle paramsBundle = new Bundle();
+        paramsBundle.putString("query", transparentSong);
+        paramsBundle.putStringArrayList("slotList", slotList);
+        return paramsBundle;
     }
 
     /**
@@ -339,22 +374,15 @@
     public void playSearchList(Bundle bundle, IQueryDataCallback iQueryDataCallback) {
         // 先判断语音参数中是否带有榜单
         String billBoardName = MapCode.getBillBoardName(bundle);
-        // A billboard slot takes priority, and all other slots in the request are then ignored.
+        // A billboard slot takes priority; the other slots are used only if that billboard cannot
+        // be played and the request falls back to the search.
         if (!TextUtils.isEmpty(billBoardName)) {
             doVoiceBillBoard(billBoardName, bundle);
             return;
         }
 
         // 没有找到对应的榜单处理，走搜索接口的相关流程
-        ArrayList<String> slotList = MapCode.getSlotList(bundle);
-        // Both the sentence and the slot pairs come from the same bundle; MapCode defines their
-        // exact formats.
-        String transparentSong = MapCode.getOriginVoiceTxt(bundle);
-        LogUtils.info(TAG, "playSearchList originVoiceTxt: " + transparentSong);
-
-        Bundle paramsBundle = new Bundle();
-        paramsBundle.putString("query", transparentSong);
-        paramsBundle.putStringArrayList("slotList", slotList);
+        Bundle paramsBundle = buildSearchParams(bundle);
 
         if (mMusicServiceControl == null) {
             LogUtils.warn(TAG, "playSearchList mMusicServiceControl is null ");
